The code button's countdown on the change-password screen runs on a background thread that sleeps and posts ticks. That thread keeps ticking after the screen is closed, and it changes the button from off the UI thread. While the countdown runs, the button looks active even though taps do nothing. The label also comes back about 62 seconds after a send rather than 60. The countdown should run entirely on the UI thread and stop when the screen is destroyed. The button should look disabled while counting and become usable again exactly 60 seconds after a successful send.

Today the countdown is split across two threads. When case 1 of mHandler accepts an SMS-code reply, it sets `time` to 60 and writes "60s" on the button. If `CodeTimeThread` is not alive, it creates and starts a fresh thread from `newCodeTimeThread()`. That thread calls `getCode.setClickable(false)` and then loops while `time >= -1`. Each pass sleeps for one second and sends an empty CODETIME message. The handler decrements `time` on each tick. Once `time` has fallen below zero, the next tick restores the label, re-enables the button and sets `time` to -2, and that ends the loop. `time` is volatile only so the loop can see that -2.

This design has several concrete problems. First, `getCode.setClickable(false)` runs on the new thread, not the UI thread, so the thread touches a view directly. Second, nothing stops the thread when the screen goes away. If the user backs out mid-countdown, the loop keeps sleeping and posting CODETIME for up to about a minute. Each tick runs against the views of a dead activity, and the handler, and through it the activity, stays reachable for that long.

Third, the button's appearance is wrong during the countdown. `getMoreJsonIterface` restores `shape_login_button` and clickability on the UI thread before it forwards the reply to case 1. The countdown then disables clicks again but never greys the button. So for the whole countdown the button looks live and does nothing when tapped. When the countdown ends, the CODETIME branch sets the label and clickability but leaves the background alone.

Fourth, the timing drifts past what the label promises. The comment traces it: from 60, the first tick shows 60s and leaves 59, and the tick that shows 0s leaves -1. One more tick is needed before the label returns. A send at t=0 therefore shows 60s until t=2, 0s at t=61, and the original label at about t=62. A user who reads "60s" waits two extra seconds.

All of these come from using a sleeping thread to drive something that only ever touches the UI. mHandler is already created on the UI thread and already handles CODETIME, so it can schedule its own next tick with `sendEmptyMessageDelayed`. Then every read and write of `time` and every change to `getCode` happens on one thread. The volatile is no longer needed, and stopping the countdown becomes `removeMessages(CODETIME)`.

The code itself suggests a lighter alternative: keep the thread, but interrupt it in onDestroy and wrap the view call in runOnUiThread. I reject that. The loop swallows InterruptedException and keeps going, so interruption would need its own exit path. The `isAlive` bookkeeping, the placeholder thread created at field initialisation and the -2 sentinel would all stay. A handler-only countdown removes all of that rather than patching it.

The plan has two new private helpers, `startCountdown()` and `stopCountdown()`, plus an `onDestroy` override. `startCountdown()` drops any pending CODETIME and sets `time` to the full length. It writes the "Ns" label, disables the button, switches it to `shape_button_gray`, and schedules the first tick one second later. Dropping the pending tick first keeps the old "restart if already running" behaviour. Without it, a second accepted reply would leave two tick chains running and the label would count down twice as fast. `stopCountdown()` drops any pending tick and restores the string resource label, clickability and `shape_login_button`. That mirrors what `getMoreJsonIterface` does when a request finishes, so both ends of the button's life look the same.

Case 1 keeps its branching exactly as it is. A true "Result" starts the countdown. A "Msg" of "发送成功" starts the countdown and still shows "请注意查看短信". Any other reply shows its "Msg", and a missing key still only logs a JSONException. Only the repeated block of time-setting and thread-starting in the two branches becomes a call to `startCountdown()`.

The CODETIME case becomes: decrement `time`; if it is still above zero, show it and schedule the next tick; otherwise call `stopCountdown()`. From a send at t=0, the button reads 60s immediately. At t=1 the tick leaves 59 and shows "59s". At t=59 it shows "1s". At t=60 the decrement reaches 0, and the label, click handling and background come back together. That is exactly the 60 seconds the first label announces, so I rewrite the trace comment to say so. I put the length and the one-second delay in two constants next to `time`, because both `startCountdown` and the tick branch need the delay.

For the lifecycle, the override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This clears pending ticks, and it also clears any failure toast posted by `getUserRegister` or a what 0 success message that has not run yet. Nothing the screen queued should run after it is gone, so this is intended. Activity declares onDestroy as protected. BaseActivity probably does not widen it to public or make it final, but that still has to be checked when compiling.

One edge remains. The network layer can call back after the screen is destroyed. `getMoreJsonIterface` then posts to the UI thread, which forwards what 1 to mHandler, and case 1 would start a new countdown on a dead screen. I guard `startCountdown()` with `isFinishing()`, so a late reply cannot restart the ticks that onDestroy just cleared. `stopCountdown()` needs no such guard, because it only removes messages and sets view state once.

Several comments have to follow the code. The header now says the countdown runs on mHandler alone and that onDestroy drops pending ticks. The `time` field comment no longer talks about -1, -2 or a ticking thread. The comment in `getMoreJsonIterface` now says `startCountdown` disables and greys the button again. The CODETIME id comment still holds, because 0 and 1 are still the other what values mHandler uses. In widgetClick, the note that the button stays grey until `getMoreJsonIterface` restores it is still true for the pending request.

Callers notice only behaviour, not signatures. The screen is still started with a plain Intent and still builds under Robolectric's `setup()`. It is actually lighter now, because no Thread object is created when the activity is constructed. The visible differences are the grey background during the countdown and the exact 60-second wait.

A test should pin down several things. Feed a reply with "Result" true into case 1 and check that the button is unclickable and reads "60s". Advance the main looper one second and check it reads "59s". Advance it to sixty seconds and check the label is the register_get_code string and the button is clickable again. Feed a second accepted reply mid-countdown and check the label goes back to "60s" and drops by exactly one per second afterwards. Destroy the activity during a countdown and check that mHandler has no CODETIME messages left. Finally, deliver a what 1 reply after `finish()` and check that no countdown starts.

@@ -3,9 +3,9 @@
  * code button checks the phone number, greys itself out and requests an SMS code;
  * getMoreJsonIterface restores the button and forwards the reply, and handleMessage case 1 starts
  * a countdown. The confirm button validates the form and calls ChangePassword; getUserRegister
- * parses that reply, and a what 0 message ends the screen. The countdown is shared state:
- * handleMessage writes time, and a background thread in CodeTimeThread posts a CODETIME message
- * each second until time drops below -1.
+ * parses that reply, and a what 0 message ends the screen. The countdown runs on mHandler alone:
+ * each CODETIME message lowers time by one and schedules the next one a second later, and
+ * onDestroy drops any pending tick so nothing outlives the screen.
  */
 package com.fentedex.electrocar.electroCar.setting.usermessage;
 
@@ -50,10 +50,21 @@
     private Button Next;
 
     /**
-     * Countdown seconds for the code button. It is set to 60 after a send, lowered by CODETIME
-     * ticks, and -1 marks the end. The tick after that sets -2, which ends the ticking thread.
-     */
-    private volatile int time;
+     * Seconds left on the code button's countdown. It is set to CODETIME_SECONDS after a send and
+     * lowered by one on each CODETIME tick; when it reaches 0 the countdown stops and the button is
+     * restored. It is only read and written on mHandler's thread.
+     */
+    private int time;
+
+    /**
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    private static final int CODETIME_SECONDS = 60;
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long CODETIME_DELAY = 1000;
 
     /**
      * Message id for countdown ticks, kept apart from the what values 0 and 1 that mHandler also
@@ -231,8 +242,8 @@
 
     @Override
     public void getMoreJsonIterface(final int flag, final String json) {
-        // The button is restored on the UI thread whether or not a reply came; the countdown
-        // thread disables it again once it starts.
+        // The button is restored on the UI thread whether or not a reply came; startCountdown
+        // disables and greys it again once case 1 accepts the reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -267,26 +278,14 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A true "Result" or a "Msg" of "发送成功" both reset time to 60; the second
-                        // also tells the user to check their messages. Any other reply shows its
-                        // "Msg", and a missing key only logs a JSONException.
+                        // A true "Result" or a "Msg" of "发送成功" both start the countdown; the
+                        // second also tells the user to check their messages. Any other reply
+                        // shows its "Msg", and a missing key only logs a JSONException. A
+                        // countdown that is already running restarts from the full length.
                         if (jsonObject.getBoolean("Result")) {
-                            time = 60;
-                            getCode.setText(time + "s");
-                            // If a countdown is already running, resetting time to 60 restarts its
-                            // count and no second thread is made.
-                            if (!CodeTimeThread.isAlive()) {
-                                CodeTimeThread = newCodeTimeThread();
-                                CodeTimeThread.start();
-                            }
+                            startCountdown();
                         } else if (jsonObject.getString("Msg").equals("发送成功")) {
-                            time = 60;
-                            getCode.setText(time + "s");
-
-                            if (!CodeTimeThread.isAlive()) {
-                                CodeTimeThread = newCodeTimeThread();
-                                CodeTimeThread.start();
-                            }
+                            startCountdown();
                             toast("请注意查看短信");
 
                         } else {
@@ -300,17 +299,15 @@
                     break;
 
                 case CODETIME:
-                    // Trace from time 60: the first tick shows 60s and leaves 59. The tick that
-                    // shows 0s leaves -1. The next tick restores the label, re-enables the button
-                    // and sets -2, which ends the thread's loop, so the label returns about 62
-                    // seconds after the send.
-                    if (time >= 0) {
+                    // Trace from time 60: the tick one second after the send shows 59s, the tick
+                    // at 59 seconds shows 1s, and the tick at 60 seconds brings time to 0 and
+                    // restores the button, so it is usable again 60 seconds after the send.
+                    time--;
+                    if (time > 0) {
                         getCode.setText(time + "s");
-                        time--;
+                        sendEmptyMessageDelayed(CODETIME, CODETIME_DELAY);
                     } else {
-                        getCode.setText(R.string.register_get_code);
-                        getCode.setClickable(true);
-                        time = -2;
+                        stopCountdown();
                     }
 
                     break;
@@ -320,32 +317,40 @@
     };
 
     /**
-     * This thread is created but not started here; it serves as a non-alive placeholder so the
-     * first isAlive check in case 1 is false.
-     */
-    private Thread CodeTimeThread = newCodeTimeThread();
-
-    /**
-     * Creates a fresh countdown thread, since a finished thread cannot be started again.
-     */
-    private Thread newCodeTimeThread() {
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getCode.setClickable(false);
-                // The loop reads the time written by the handler; volatile makes the -2 set on the
-                // handler's thread visible here.
-                while (time >= -1) {
-                    try {
-                        // Each pass sleeps one second, then posts one tick; an interrupt is logged
-                        // and the loop keeps going.
-                        Thread.sleep(1000);
-                        mHandler.sendEmptyMessage(CODETIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+     * Starts the countdown on the code button from its full length. The button is disabled and
+     * greyed out until the countdown ends. A pending tick from an earlier countdown is dropped
+     * first, so the count restarts instead of running twice as fast. A reply that arrives after
+     * the screen started finishing starts nothing.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(CODETIME);
+        time = CODETIME_SECONDS;
+        getCode.setText(time + "s");
+        getCode.setClickable(false);
+        getCode.setBackgroundResource(R.drawable.shape_button_gray);
+        mHandler.sendEmptyMessageDelayed(CODETIME, CODETIME_DELAY);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and gives the code button back its label,
+     * background and click handling.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(CODETIME);
+        time = 0;
+        getCode.setText(R.string.register_get_code);
+        getCode.setClickable(true);
+        getCode.setBackgroundResource(R.drawable.shape_login_button);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks and posted messages would otherwise still run against this
+        // screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
